The channel tests can only send messages encoded as UTF-8. The parse helper always encodes with UTF-8, and the only declaration on offer names UTF-8. So nothing checks that the ncd parser reads a message in the charset its XML declaration names. The comment on NC2 suggests the other channels do read the declaration. No test has non-ASCII text either, so a parser that decodes bytes wrongly would still pass every check on plain ASCII values. Tests should be able to send a message in any charset with a matching declaration. They should also check that non-ASCII values come back unchanged in UTF-8 and in ISO-8859-1.

Today every channel message goes through one helper. It calls TestRoot.node("in"), fetches the channel parser for NS1 from ParserManagerImpl and hands it message.getBytes(StandardCharsets.UTF_8). The only ready-made prefix is DECL, a literal declaration with encoding="UTF-8". Its comment says it matches the charset the helper uses. That pairing is right, but it is also the only pairing a test can build. The file's header says outright that messages are sent as UTF-8 bytes.

The comment above the NC2 test says that channel's root names the encoding, "so the declaration is not read for it". That implies the other channels, NC1 among them, probably do take their charset from the declaration. That behaviour is part of what these parsers do, and nothing checks it. Every value in the existing cases is ASCII: A001, 12.50, x, y, E01 and so on. In ASCII the bytes are the same under UTF-8 and ISO-8859-1, so a parser that ignored the declaration and always decoded as UTF-8 would pass every test unchanged.

The option I want is a charset choice for the helper, with a declaration that names the same charset. I add a four-argument parse overload that takes a Charset between the message and the context and encodes with it. The existing three-argument form keeps its signature and delegates with StandardCharsets.UTF_8. The two-argument form keeps delegating to the three-argument one. So every current test sends exactly the bytes it sends today, and any other code that calls these helpers compiles and behaves as before. TestRoot.node("in") moves into the new overload so it still runs before every channel lookup, which keeps the header's description of the shared helper true.

For the declaration I add a small decl(Charset) builder that writes charset.name() into the encoding attribute. I then define DECL as decl(StandardCharsets.UTF_8). UTF_8.name() is "UTF-8", so DECL keeps its exact text and ROWS, typed and every literal that concatenates DECL are unaffected. ROWS is initialised after DECL in textual order, and calling a static method from a field initialiser is fine. Building the declaration from the same Charset object that encodes the bytes means a test cannot name one charset and encode in another by a typo. A caller could also pass a string name and look the charset up. I prefer the Charset object because StandardCharsets already gives the constants and the file already imports it.

Why not simply add a second literal declaration for ISO-8859-1? That would cover the one new case, but it would keep the encoding step fixed to UTF-8 in the helper, which is the actual limitation. A test could then declare Latin-1 while still sending UTF-8 bytes, and that proves nothing. The charset has to reach getBytes, so the helper needs the parameter either way.

The new cases use the NC1 (ncd) structure, because its acct data block is already a string field with length 20. The first case sends "Zo\u00eb" in a UTF-8 message through the unchanged helper and expects the same string at /nacct. I write the character as a Unicode escape so the test does not depend on the encoding of the source file. In UTF-8 that value becomes the bytes 5A 6F C3 AB. The second case builds decl(ISO_8859_1), whose name is "ISO-8859-1", encodes with that charset, and expects "Zo\u00eb" again. There the same text becomes 5A 6F EB. If the parser decoded those bytes as UTF-8 regardless of the declaration, the lone EB would be malformed. It would probably come back as a replacement character, or the parse would fail, and either way the assertion would catch it.

One edge case is the length attribute: the value is three characters but four bytes in UTF-8. Both counts are well under 20, so whatever unit the ncd parser measures length in, the value fits. I deliberately leave NC2 out of the charset test. Its comment says its root decides the encoding, and nothing here says which one, so a mismatched-declaration test for it would rest on a guess. The existing MessageContext import already covers the context for the four-argument call, so the only new import is java.nio.charset.Charset.

The comments have to follow the change. The file header's first sentence says messages are sent as UTF-8 bytes; that becomes UTF-8 unless a test names another charset. The DECL comment says it prefixes each channel message. Now it prefixes the UTF-8 ones, and UTF-8 is the helper's default rather than its only charset. The builder gets its own short comment saying the message must be encoded in the charset it names.

What the tests should pin down is narrow. Non-ASCII text survives a UTF-8 parse on the ncd channel. The same text, sent as ISO-8859-1 under a declaration that says so, yields an identical value. No existing assertion changes, and the date test, which drives NXMLParser directly through xpath_nodeAttr, init and getSDO, is not touched.

@@ -1,7 +1,8 @@
 /*
- * Checks that messages sent as UTF-8 bytes to the channel parsers of service NS1 come back as
- * service data objects, with values read at renamed paths such as /nacct. Every channel test goes
- * through the shared parse helper, which calls TestRoot.node("in") before it asks
+ * Checks that messages sent as bytes to the channel parsers of service NS1, encoded as UTF-8
+ * unless a test names another charset, come back as service data objects, with values read at
+ * renamed paths such as /nacct. Every channel test goes through the shared parse helper, which
+ * calls TestRoot.node("in") before it asks
  * ParserManagerImpl for the channel parser. Routing tests hand in their own MessageContext so that
  * they can read the SERVICE_ID it holds once parsing ends. The date test skips the manager and
  * drives NXMLParser itself, in a fixed order: fill xpath_nodeAttr, then init, then getSDO.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,10 +37,18 @@
 class NXMLParserTest {
 
 	/**
-	 * Prefixed to each channel message, so each one declares UTF-8, the same charset the helper
-	 * uses to encode it.
+	 * An XML declaration naming the given charset. A message that starts with it must be encoded
+	 * in that same charset, which the charset-taking parse helper does.
 	 */
-	static final String DECL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	static String decl(Charset charset) {
+		return "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>";
+	}
+
+	/**
+	 * Prefixed to each UTF-8 channel message, so each one declares UTF-8, the charset the helper
+	 * uses to encode a message when no other is given.
+	 */
+	static final String DECL = decl(StandardCharsets.UTF_8);
 
 	/** A message of the structure that channels NC2 (nxml) and NC8 (xmlstream) share. */
 	static final String ROWS = DECL + "<root><head><acct>A002</acct></head><amt>3.25</amt>"
@@ -49,9 +59,17 @@
 	 * from it after the parse.
 	 */
 	static IServiceDataObject parse(String channel, String message, IBaseContext context) throws Exception {
+		return parse(channel, message, StandardCharsets.UTF_8, context);
+	}
+
+	/**
+	 * Encodes the message in the given charset, which should match the one its declaration names.
+	 */
+	static IServiceDataObject parse(String channel, String message, Charset charset, IBaseContext context)
+			throws Exception {
 		TestRoot.node("in");
 		return ParserManagerImpl.getInstance().getChannelParser(channel, "NS1")
-				.parse(message.getBytes(StandardCharsets.UTF_8), context);
+				.parse(message.getBytes(charset), context);
 	}
 
 	/**
@@ -86,6 +104,27 @@
 		// 12.5.
 		assertEquals("A001", sdo.get("/nacct"));
 		assertEquals(12.5, sdo.get("/namt"));
+	}
+
+	/** A non-ASCII value sent as UTF-8 comes back as the same characters. */
+	@Test
+	void ncdKeepsNonAsciiTextOfAUtf8Message() throws Exception {
+		IServiceDataObject sdo = parse("NC1", DECL + "<root>"
+				+ "<data name=\"acct\"><field type=\"string\" length=\"20\">Zo\u00eb</field></data></root>");
+		assertEquals("Zo\u00eb", sdo.get("/nacct"));
+	}
+
+	/**
+	 * The declaration decides how the bytes are read: the same text sent as ISO-8859-1 under a
+	 * matching declaration yields the same value as the UTF-8 message.
+	 */
+	@Test
+	void ncdReadsTheCharsetItsDeclarationNames() throws Exception {
+		Charset latin1 = StandardCharsets.ISO_8859_1;
+		IServiceDataObject sdo = parse("NC1", decl(latin1) + "<root>"
+				+ "<data name=\"acct\"><field type=\"string\" length=\"20\">Zo\u00eb</field></data></root>",
+				latin1, new MessageContext());
+		assertEquals("Zo\u00eb", sdo.get("/nacct"));
 	}
 
 	/** NC2's root names the encoding, so the declaration is not read for it. */
